The status row of an expense card shows the excluded label in the highlight color when the expense belongs to the current user. That makes an expense that has been set aside stand out as much as one still in play, while its amount is already left out of the row.

The label of an excluded expense should use the subtle text color for everyone, its owner included. Labels of expenses that are not excluded keep today's colors, as do label texts and the rule for showing the amount. Existing code that asks for a status color by ownership alone must keep getting the same answer.

The row already treats an excluded expense as a special case twice. It compares expenseState with the Excluded instance once to choose the label's string resource, and again to decide whether the amount is drawn at all. The label's color takes no part in that. The text call passes statusColor(isOwned, restartGroup), so ownership is the only input, and the exclusion known a few lines earlier is lost by the time the color is chosen.

The cause sits in the shape of statusColor. It accepts a boolean and a composer, and its first branch returns textHighlight as soon as isOwned is true. Nothing in that signature lets a caller say that the expense is excluded. The class comment describes the same rule, saying that the text color follows whether the expense belongs to the current user, so that sentence has to change together with the behavior.

Take an owned, excluded expense. Today the comparison picks expense_card_status_excluded, the color call gets isOwned as true, and the label comes out in textHighlight with no amount beside it. With the change, isExcluded is true, the color lookup takes the excluded branch before it looks at ownership, and the label comes out in textSubtle. The wording is the same and the amount is still absent. For an owned expense that is not excluded, isExcluded is false, the lookup falls through to the ownership branch under key 1840815002, and the label is textHighlight both before and after.

I could write isOwned && !isExcluded straight into the text call and leave statusColor alone. That gives the right color, but it tells the function that an owned expense is not owned, and the actual rule ends up hidden in a long argument list. I prefer statusColor to know about exclusion, because it is the place where the palette choice is made and documented. A form with both booleans states the rule openly, and its comment can say that exclusion wins over ownership.

The two-argument statusColor is public, so I keep it and let it hand over to the fuller form with false for exclusion. Anyone asking by ownership alone then gets exactly the branches that run today, with the same keys. ExpenseCardStatus keeps its signature as well, which matters because the restart lambda calls it with the state, the modifier, the composer and the updated flags. The color depends only on data the row already reads, so there is no new option for that lambda to carry.

The composer groups need some care. The comment on statusColor promises that each read happens in its own replace group with a distinct key, so the excluded branch opens and closes a group of its own under 1840818254 instead of borrowing the key of the branch for expenses that are not owned. The visible color for an excluded expense that is not owned stays textSubtle; only the group key behind it differs. When an expense moves between excluded and not excluded, the key changes with it, just as the label lookup already switches keys between its two cases.

Since exclusion now drives three decisions, I compute it once as isExcluded and use it for the label, the color and the amount. The local that held the Excluded instance is then no longer needed, and the three uses cannot drift apart. The comparison itself is still Intrinsics.areEqual against the same instance, so which expenses count as excluded does not move.

A test should cover the four combinations of ownership and exclusion through the three-argument statusColor: textHighlight only for owned and not excluded, textSubtle for the other three. A second check should confirm that the two-argument form still gives textHighlight for true and textSubtle for false. On the row itself, an owned expense that switches to excluded and back is worth composing, to see the label color follow and the amount disappear and return.

@@ -41,7 +41,8 @@
 
 /**
  * Renders the status row of an expense card: the status text and, unless the expense is excluded, the
- * user's amount. The text color follows whether the expense belongs to the current user.
+ * user's amount. The text color follows whether the expense belongs to the current user, except that
+ * the label of an excluded expense always has the subtle color, even for its owner.
  */
 public final class ExpenseCardStatusKt {
     /**
@@ -100,12 +101,13 @@
             }
             Modifier weightedModifier = RowScopeWeight.weight(weight, textTagModifier, true);
             CyrazoImage.Companion companion = CyrazoImage.Companion;
-            ExpenseState.Received.Excluded excluded = ExpenseState.Received.Excluded.INSTANCE;
+            // Exclusion decides the label text, the label color and whether the amount is shown.
+            boolean isExcluded = Intrinsics.areEqual(expenseState, ExpenseState.Received.Excluded.INSTANCE);
             int groupKey;
             int statusRes;
             // Each branch uses its own group key along with the matching string resource, so the
             // two label lookups stay separate groups.
-            if (Intrinsics.areEqual(expenseState, excluded)) {
+            if (isExcluded) {
                 groupKey = 347616467;
                 statusRes = R.string.expense_card_status_excluded;
             } else {
@@ -115,9 +117,10 @@
             String statusText = util.Eq.b.b(restartGroup, groupKey, statusRes, restartGroup, false);
             J styleLocal = BrandBadge.localColors;
             TextStyle2 textStyle = ((StyleSet) restartGroup.consume(styleLocal)).body;
-            TextField2Kt.text(statusText, weightedModifier, statusColor(isOwned, restartGroup), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, restartGroup, 0, 0, 65528);
+            // An excluded expense is set aside, so its label is not highlighted for the owner.
+            TextField2Kt.text(statusText, weightedModifier, statusColor(isOwned, isExcluded, restartGroup), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, restartGroup, 0, 0, 65528);
             // The amount is only shown for expenses that are not excluded
-            if (!Intrinsics.areEqual(expenseState, excluded)) {
+            if (!isExcluded) {
                 // The two branches open replace groups with different keys, so switching between
                 // excluded and not excluded replaces the amount slot instead of reusing it.
                 restartGroup.startReplaceGroup(-13658139);
@@ -143,11 +146,25 @@
     }
 
     /**
+     * Returns the text color for an expense that is not excluded: the palette's textHighlight color
+     * when it is owned and textSubtle otherwise.
+     */
+    public static final long statusColor(boolean isOwned, Composer composer) {
+        return statusColor(isOwned, false, composer);
+    }
+
+    /**
      * Returns the palette's textHighlight color for owned expenses and textSubtle for all others.
+     * Exclusion wins over ownership: an excluded expense gets textSubtle even when it is owned.
      * Each read happens in its own replace group with a distinct key.
      */
-    public static final long statusColor(boolean isOwned, Composer composer) {
-        if (isOwned) {
+    public static final long statusColor(boolean isOwned, boolean isExcluded, Composer composer) {
+        if (isExcluded) {
+            composer.startReplaceGroup(1840818254);
+            long color = ((ColorPalette) composer.consume(BrandBadge.localBadgeShapes)).textSubtle;
+            composer.endReplaceGroup();
+            return color;
+        } else if (isOwned) {
             composer.startReplaceGroup(1840815002);
             long color = ((ColorPalette) composer.consume(BrandBadge.localBadgeShapes)).textHighlight;
             composer.endReplaceGroup();
